The breathing panel names the current phase and its remaining seconds, but never shows where that phase sits in the whole cycle. Add a small visual position indicator below the caption, covering every phase, so users can see how far through a round they are.

As its header comment says, the panel shows the current phase name, the seconds left in that phase, a mode caption and the toggle button. All of that describes one moment. Nothing says how many phases a round has or which one is running. The caption with circle mode off mentions a 4-4-4-4 pattern, which hints at four steps, but it is fixed text and does not move with the phase. With circle mode on, even that hint disappears. Box breathing usually has two holds, so if both carry the same label, the name alone probably cannot tell the second step from the fourth.

I want a row of small dots directly under the caption, one per entry in phaseLabels, with the dot at phaseIndex in full blueAccent and the others at a quarter of its alpha. A line of text such as "2 / 4" would also work, but it puts more digits close to the countdown, where they are easy to misread. Naming the next phase would help with preparation but still would not give the position. Taking the count from phaseLabels rather than writing four keeps the row correct for a pattern with another number of steps.

With four labels and phaseIndex at 2, the column today ends at the caption and gives no position. With the dots, the third is solid and the other three are faint. With phaseIndex at 0, the first is solid. Each dot is 6dp with 3dp of padding on either side, so four take 48dp of width. The row only reads phaseIndex, which keeps the header's statement about writes true, though its list of contents needs to mention the dots.

The spacer and the dots make the column 14dp taller, so the text above probably shifts up slightly; that is worth a look on a device. The dots carry no spoken description, which I accept because the phase name remains as text. A rendering test should pin down that the number of dots equals the number of labels and that exactly one is solid, for the first and the last index.

@@ -1,7 +1,8 @@
 /*
  * Draws a breathing panel with a soft circle sized by breathScale, the current phase name, the
- * seconds left in that phase, a mode caption and a button that toggles circleMode. The panel only
- * reads phaseIndex and elapsedSeconds for display. It writes them only in the button handler.
+ * seconds left in that phase, a mode caption, one dot per phase with the current one solid, and a
+ * button that toggles circleMode. The panel only reads phaseIndex and elapsedSeconds for display.
+ * It writes them only in the button handler.
  */
 package app.ui.screens
 
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -88,6 +90,22 @@
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 fontSize = 10.sp
             )
+            Spacer(Modifier.height(8.dp))
+            // One dot per phase, in order. Only the current phase's dot is solid, so the position
+            // in the cycle stays clear even when two phases share a label.
+            Row {
+                phaseLabels.indices.forEach { index ->
+                    Box(
+                        modifier = Modifier
+                            .padding(horizontal = 3.dp)
+                            .size(6.dp)
+                            .clip(CircleShape)
+                            .background(
+                                if (index == phaseIndex.value) blueAccent else blueAccent.copy(alpha = 0.25f)
+                            )
+                    )
+                }
+            }
         }
     }
     Spacer(Modifier.height(10.dp))
